The user detail view model carries the viewed user and the primary user. When the viewed user is the first primary user, both slots describe the same person, even if the list holds another primary user. A screen that wants to point to somebody else who is primary gets no help from that.

Let whoever creates the mapper ask for the primary user to be chosen among the other users only, with no primary user when there is no other. Mappers created as they are today must keep giving the same result.

The mapper fills two user slots from one list: the user whose userId matches the stored one, and the primary user. The second scan stops at the first entry whose primary flag is set and looks at nothing else. It never asks whether that entry is the viewed user, so the two slots can describe one person. For a screen that simply shows who is primary that is right. For one that wants to name another primary user beside the viewed one, it is a repetition, and a second primary user further down the list is never reached.

This has to be a choice rather than a new rule. The present result is a sound answer to the question "who is the primary user", and existing screens may depend on it, for example to recognise that the viewed user is primary. So I keep the two-argument constructor with its signature and let it hand over false, and add a three-argument one that takes the choice. The choice sits in a public final field, just as context and userId do, so an instance stays immutable after construction.

A consumer could compare the two UI states afterwards and drop the duplicate, but that is the weaker place for it. By then the list is gone, and only the first primary user has been converted. If the viewed user is that one, the consumer can blank the slot but cannot find the next candidate. The scan still has every user in hand, so the decision belongs in its stopping condition.

Take a list with user 1 flagged primary, user 2 flagged primary and user 3 not flagged, and a mapper holding the id of user 1. Today the scan stops at user 1, and both slots describe user 1. With the choice switched on, user 1 is passed over because its id equals the stored one, and the scan stops at user 2. With the choice off, the condition reduces to the primary flag alone, so the scan stops at user 1 exactly as it does now.

Now take only user 1, primary, and user 3, not primary, again viewing user 1. Today the primary slot holds user 1. With the choice on, neither entry qualifies and the slot should end up empty. That is not a new kind of outcome, since a list in which nobody is flagged already leaves the scan without a hit. The code that builds the second UI state probably treats a missing user the way the first one does, by passing null, and I want to confirm that as I go. Viewing user 3 gives user 1 as primary under either setting, because the ids differ.

I compare by userId with Intrinsics.areEqual rather than testing whether the entry is the same object as the one found by the first scan. The id is what defines the viewed user in this class, and a list that happened to hold two entries with the same id would still not yield the viewed person as somebody else. It also covers a stored id that matches nobody: nothing is then passed over, and the first primary user is chosen as usual.

The condition now has two parts, so I give it a small private method instead of lengthening the if inside the loop. The comment above the scan says that the first user flagged primary is picked, which would be incomplete once the choice exists, so it needs rewording, and the description at the top of the class should mention the choice too. The loading flag and the eligibility translation have no part in this and stay as they are.

Tests should pin the primary slot for both settings: viewing the first of two primary users, viewing the only primary user, viewing a user who is not primary, and holding an id that matches nobody. One more case should build the mapper with two arguments and check that viewing the primary user still fills both slots with that user, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * the stored one and, in the same list, the primary user, and converts each to a UI state using
  * the held context. It translates the store's restriction eligibility into the view model's enum
  * and passes the loading flag through unchanged.
+ *
+ * On request the primary user is chosen among the other users only, so that the view model never
+ * carries the viewed user a second time as the primary one.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 public final class RestrictionMapper implements UnaryFunction {
     public final Context context;
     public final UserId userId;
+    // True if the viewed user must not be reported as the primary user as well.
+    public final boolean otherPrimaryOnly;
 
+    // Reports the first primary user, even if that is the viewed user.
     public RestrictionMapper(Context context, UserId userId) {
+        this(context, userId, false);
+    }
+
+    // With otherPrimaryOnly set, the primary user is the first one whose userId differs from the
+    // given one. If there is no such user, the view model gets no primary user.
+    public RestrictionMapper(Context context, UserId userId, boolean otherPrimaryOnly) {
         this.context = context;
         this.userId = userId;
+        this.otherPrimaryOnly = otherPrimaryOnly;
     }
 
     @Override
@@ -43,13 +56,14 @@
         UserView userDto = (UserView) obj2;
         Context context = this.context;
         UserViewModel userUiState = userDto != null ? UserUiMapper.toUserUiState(userDto, context) : null;
-        // A second scan over the same list reuses obj2 and picks the first user flagged primary.
-        // If several users are primary, only the first one counts.
+        // A second scan over the same list reuses obj2 and picks the first user flagged primary,
+        // passing over the viewed user if only other users are wanted.
+        // If several users qualify, only the first one counts.
         Iterator it2 = iterable.iterator();
         while (true) {
             if (it2.hasNext()) {
                 obj2 = it2.next();
-                if (((UserView) obj2).primary) {
+                if (isWantedPrimary((UserView) obj2)) {
                     break;
                 }
             } else {
@@ -74,4 +88,13 @@
         }
         return new UserDetailViewModel(usersState.usersLoading, userUiState, userUiState2, eligibility);
     }
+
+    // Tells whether the scan for the primary user may stop at this user. The viewed user is
+    // recognised by userId, so an id that matches nobody excludes nobody.
+    private boolean isWantedPrimary(UserView user) {
+        if (!user.primary) {
+            return false;
+        }
+        return !otherPrimaryOnly || !Intrinsics.areEqual(user.userId, userId);
+    }
 }
